The news list screen only tells the user something once its feed has arrived. While the request is running, the description line says nothing about it. If the request or the decoding fails, the screen gives no explanation and the only way to try again is to leave and reopen it. Please have the description line say that the feed is loading, and say so when loading has failed. After a failure, a tap on that line should load the feed again. Once the feed arrives, the line shows the article count exactly as today.

Today initData launches a coroutine that calls fetchNewsFeed, and that function writes to tvDesc in exactly one place, after the response has been fetched, decoded and copied into feedList. Everything before that point is silent. The user sees whatever text tvDesc starts with until the count replaces it, so a slow request looks the same as one that has stopped.

The failure case is worse. Both the call to getNewsFeedList and the JSON decoding run inside withIO, and nothing in fetchNewsFeed catches what they throw. An exception therefore skips the line that sets the count and the refreshUI call, and it leaves through the launch block. What happens to it there depends on the launch helper, which I still have to check. In either case this screen says nothing itself, and fetchNewsFeed is started only from initData, so there is no second attempt while the activity stays open.

The description line is the natural place for both messages, because it already carries the result of the load. Using it needs no new view and no layout change. A separate error view or a dialog would need resources beyond this screen's code, and a toast would disappear and leave nothing to tap. The line that says the load has failed can also be the control that repeats it.

I model the status as a small sealed class, LoadState, with Loading, Failed and Loaded, where Loaded carries the count. Two booleans for loading and failed would allow a combination that makes no sense, and the count would need its own field or parameter. With the sealed class, the when expression that picks the text has to cover every state. The loadState property is null until the first load begins, which is accurate and avoids an extra idle state with an invented text.

All changes of the status go through showLoadState. It stores the state, sets the text of tvDesc and makes the line clickable only for Failed. Keeping the three together means that the message and the tap behaviour cannot drift apart. The count text keeps its present wording and only moves into this function.

Starting a load moves into loadNewsFeed, which initData and the tap both use. It returns at once if the state is already Loading, and otherwise shows Loading before it launches the coroutine. That order matters: if the state were set inside the coroutine, two quick taps could both pass the check before the first coroutine had run. With the state set first, the second tap finds Loading and does nothing.

The click listener on tvDesc belongs in initListener next to the back button's listener. One platform detail needs care: setOnClickListener turns on isClickable as a side effect. I do not want the count to be presented as something that can be tapped, least of all to accessibility services, so I set isClickable from the current state straight after installing the listener. This also means that the result does not depend on whether initListener runs before or after initData. The listener checks for Failed as well, so a click triggered from code in another state has no effect.

In fetchNewsFeed, the try block covers the withIO call and the addAll that follows it. Those are the steps that depend on the network and on the shape of the response, so a failure there is one that a retry may cure. I deliberately leave refreshUI outside the try block. An exception from the adapter or from a row view would be a programming error, and telling the user that loading failed would hide it.

Cancellation has to be treated separately. In Kotlin it travels as a CancellationException, which a catch of Exception would also take. If the coroutine is cancelled, probably because the activity is going away, the code must not show a failure or carry on, so I rethrow that exception before the general catch. The type comes from the standard library's kotlin.coroutines.cancellation package and needs one import. A coroutine timeout inside the service would also arrive as a cancellation and would leave the line on the loading text. I expect network timeouts to come as I/O exceptions instead, but that is worth checking.

Catching the exception means that it no longer reaches the launch helper, so it would vanish without a trace. I therefore write it through the Logger.i call that fetchNewsFeed already uses, with the same tag, before the failed state is shown. If the launch helper has its own reaction to a failed coroutine, feed errors will no longer trigger it, which is acceptable because the screen now reports them itself.

Take a feed of 12 articles that loads normally. Under the present lines, tvDesc keeps its initial text during the request and then reads "共 12 篇". Under the new lines it reads "加载中…" during the request and then the same "共 12 篇", and refreshUI receives the same 12 entries. A response that decodes to an empty list still ends at "共 0 篇". It counts as a successful load, so the line cannot be tapped, because an empty feed is a valid answer and not an error.

Now take the same feed with the connection down, so that the service call throws an IOException. At present withIO rethrows it, tvDesc is never written and the list stays empty. With the change, the line goes from "加载中…" to "加载失败，点击重试". When the connection is back, a tap shows "加载中…" again, and a successful answer ends at "共 12 篇". If the second attempt also fails, the line returns to the failure text and can be tapped once more, with no limit on the number of attempts. A response that cannot be decoded follows the same path as a lost connection.

A retry sends the same request as the first attempt, since path and body are built from the same constant and the same id each time. Each call also creates a fresh feedList, so a failed attempt cannot leave entries behind that would inflate a later count. The rest of the program calls into this class for the back click and for creating the feed adapter, so I leave the ivBack listener and feedAdapter exactly as they are. The header comment describes what initData does and what tvDesc shows, so it has to mention the loading text, the failure text and the retry.

A test should replace the service with one that can be made to wait, fail or succeed. It should pin down the loading text before an answer arrives, the count after a success including zero, and the failure text after both a thrown request and malformed JSON. It should then check that a tap after a failure sends exactly one further request, that a tap during loading or after a success sends none, and that cancelling the coroutine never produces the failure text. One more check is that tvDesc is clickable only in the failed state, whichever of initListener and initData runs first.

@@ -2,9 +2,11 @@
  * Shows a vertical list of news summaries for one feed id passed in the launch intent. start()
  * stores the id and title as extras, which the lazy properties read back. initView styles the
  * window, attaches feedAdapter to the recycler layout and shows the title with icons on both
- * sides. initData starts fetchNewsFeed, which sends NewsFeedBody(id) to the feed service, decodes
- * the returned JSON into SummaryNewsData entries, writes their count to tvDesc and hands them to
- * the adapter. The back button finishes the activity.
+ * sides. initData calls loadNewsFeed, which shows a loading text in tvDesc and starts
+ * fetchNewsFeed. That sends NewsFeedBody(id) to the feed service, decodes the returned JSON into
+ * SummaryNewsData entries, writes their count to tvDesc and hands them to the adapter. If the
+ * request or the decoding fails, tvDesc says so and a tap on it loads the feed again. The back
+ * button finishes the activity.
  */
 package com.selsarix.agent.butler.activity.news
 
@@ -32,6 +34,7 @@
 import com.selsarix.engine.ext.dp
 import com.selsarix.engine.ui.widget.recycleview.CCRecycleAdapterItem
 import com.selsarix.engine.ui.widget.recycleview.CCRecycleLayout
+import kotlin.coroutines.cancellation.CancellationException
 import app.player.log.Logger2 as Logger
 
 class NewsListActivity : BaseVBActivity<ActivityNewsListBinding>() {
@@ -42,6 +45,9 @@
 
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_ID = "id"
+
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
 
         fun start(context: Context, id: String, title: String) {
             val intent = Intent(context, NewsListActivity::class.java)
@@ -63,6 +69,23 @@
     private val title: String by lazy(LazyThreadSafetyMode.NONE) {
         (intent?.extras?.get(EXTRA_TITLE) as? String)!!
     }
+
+    /**
+     * What tvDesc currently reports about the feed.
+     */
+    private sealed class LoadState {
+
+        object Loading : LoadState()
+
+        object Failed : LoadState()
+
+        class Loaded(val count: Int) : LoadState()
+    }
+
+    /**
+     * Null until the first load starts; change it through showLoadState so that tvDesc follows.
+     */
+    private var loadState: LoadState? = null
 
     /**
      * Every row is a SummaryNewsItemView, whatever view type the adapter passes in.
@@ -110,18 +133,50 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+
+        binding.tvDesc.setOnClickListener {
+            // Only a failed load can be retried.
+            if (loadState == LoadState.Failed) {
+                loadNewsFeed()
+            }
+        }
+        // setOnClickListener makes the view clickable, so bring that back in line with the state.
+        binding.tvDesc.isClickable = loadState == LoadState.Failed
     }
 
     override fun initData() {
+        loadNewsFeed()
+    }
+
+
+    private fun initSize() {
+
+    }
+
+    /**
+     * Starts loading the feed, unless a load is already running.
+     */
+    private fun loadNewsFeed() {
+        if (loadState == LoadState.Loading) {
+            return
+        }
+        // Set before launch, so that a second tap cannot start another request.
+        showLoadState(LoadState.Loading)
         // fetchNewsFeed is suspending, so it has to run inside the coroutine started by launch.
         launch {
             fetchNewsFeed()
         }
     }
 
-
-    private fun initSize() {
-
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.tvDesc.text = when (state) {
+            is LoadState.Loading -> TEXT_LOADING
+            is LoadState.Failed -> TEXT_LOAD_FAILED
+            // The description shows the item count; an empty response shows zero.
+            is LoadState.Loaded -> "共 ${state.count} 篇"
+        }
+        binding.tvDesc.isClickable = state == LoadState.Failed
     }
 
     private suspend fun fetchNewsFeed() {
@@ -129,19 +184,27 @@
         val path = HomeServerEntry.COO_HOMEPAGE_TEST_SERVER
         val body = NewsFeedBody(id)
         Logger.i("ServerEntry2", "getNewsFeedList")
-        // The request and the JSON decoding both happen inside withIO; only the parsed list comes
-        // back out to touch views.
-        val feed = withIO {
-            val json = JsonUtil
-            val data = path.service.getNewsFeedList(body).data
-            // Anonymous subclass keeps the generic list type at runtime
-            val type = object : TypeToken2<List<SummaryNewsData>>() {}.type
-            json.fromJson<List<SummaryNewsData>>(data, type)
-        }
-        feedList.addAll(feed)
-
-        // The description shows the item count; an empty response shows zero.
-        binding.tvDesc.text = "共 ${feedList.size} 篇"
+        try {
+            // The request and the JSON decoding both happen inside withIO; only the parsed list
+            // comes back out to touch views.
+            val feed = withIO {
+                val json = JsonUtil
+                val data = path.service.getNewsFeedList(body).data
+                // Anonymous subclass keeps the generic list type at runtime
+                val type = object : TypeToken2<List<SummaryNewsData>>() {}.type
+                json.fromJson<List<SummaryNewsData>>(data, type)
+            }
+            feedList.addAll(feed)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            Logger.i("ServerEntry2", "getNewsFeedList failed: $e")
+            showLoadState(LoadState.Failed)
+            return
+        }
+
+        showLoadState(LoadState.Loaded(feedList.size))
 
         // The whole parsed list goes to the adapter in one call.
         feedAdapter.refreshUI(feedList)
